The rules for Geographical containers are meant to hang on one permission, CanEditLocationGeographies, covering the adding of child geographies, deletion and all field writes. Today that permission is spelled out separately for each kind of rule, and each writable field has its own copied block, so a later change can easily reach some rules and miss others. Rework the class so that the permission is chosen in one place and the writable fields can be read, and extended, as one short list. The rules produced must stay exactly as they are: same fields, same order, same permission.

The header comment makes a promise: every rule built here names the same flag, CanEditLocationGeographies. The code keeps it only by repetition. The flag is written out in the initializer of writeSecurityFlags, again where creationInfo.securityFlag is set, and again where deletionEntry.securityFlag is set. Nothing ties the three together, so the promise holds only as long as whoever touches one of them remembers the other two.

The field rules have a similar weakness in a different form. For "description", "name" and "children" the same steps are written out three times: construct a FieldMappingEntry with the name and getContainerClass(), assign writeSecurityFlags to canWriteSecurityFlags, put the entry into the map under fieldInfo.name. Only the string differs. One variable, fieldInfo, is reused for all three, so a fourth block pasted in without its assignment of canWriteSecurityFlags would still compile and would register an entry that carries no write flags from this class. To learn which fields are writable, a reader has to pick three literals out of the repeated code.

I want the two decisions this class makes, which permission and which fields, to be stated once each as data. A private static constant, EDIT_GEOGRAPHIES_FLAG, holds the permission, and the creation rule, the deletion rule and the field flag array all read it. A private static array, WRITABLE_FIELD_NAMES, holds the three names, and generateFieldMappingEntries becomes a loop that does the same three steps for each name. A new writable field is then one more string in the list, and it cannot miss its flags.

One alternative the code suggests is to let creation and deletion read writeSecurityFlags[0]. That avoids a new constant, but it ties two single-flag rules to the position of an element in an array whose name speaks of writing, and that array is protected and not final. If a second write flag were ever added in front, creation and deletion would silently change with it. A named constant says what is meant and leaves the array to the field rules alone.

I keep writeSecurityFlags as it is in name, type and access, because it is protected and other code in the package may read or replace it. I also keep assigning it by reference. Giving each entry its own copy is tempting, since all entries share one mutable array, but the sharing is documented in its comment, and a clone would fail outright if the method ever ran before the instance field is set, for example from a superclass constructor. Whether that happens still has to be checked, and this work does not need to depend on the answer. Both new constants are static, so they are ready before any instance is built.

Take the field "description". Under the present code an entry is constructed with "description" and Geographical.class, its canWriteSecurityFlags points at the one-element array holding CanEditLocationGeographies, and it goes into the map under its own name. In the loop, index 0 gives "description", and the constructor arguments, the array and the key are the same. Index 2 gives "children", which is also the last one put today. The order of description, name, children is preserved, which matters only if the map passed in keeps insertion order, but there is no reason to disturb it.

For the deletion rule, deletionEntry.securityFlag receives CanEditLocationGeographies now and receives the same value through the constant afterwards. The difference shows when someone decides that geographies need another permission. Changing just the array initializer today moves the three field rules and leaves creation and deletion on the old flag, so a user with only the new permission could rename a geography but not delete it. With one constant, all five rules move together.

The constant is read once, when the class is initialised, whereas creation and deletion now read the flag each time their method runs. That is equivalent as long as the flag is fixed, which it probably is, being a named permission. I type the constant as Integer to match the array element type already in use. The controller is created with the no-argument constructor and registered among the resource controllers, and nothing about that construction changes. The comments need care too: the one on writeSecurityFlags speaks of "all three entries", a count that would go stale as soon as the list grows, so it should refer to the listed fields instead.

A test should pin the result and not the structure. Calling generateFieldMappingEntries with an empty map should leave keys for description, name and children, each entry carrying a one-element canWriteSecurityFlags with CanEditLocationGeographies. The entry stored under Geographical.class after generateCreationOperationMappingEntries, and the one returned by generateDeletionOperationMappingEntry, should carry that same flag. These checks hold before and after, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * adding a child geography, deleting a geography and writing its fields. Each generate method
  * fills a map it is given or returns a single entry, and every rule it creates names the same
  * flag, CanEditLocationGeographies, so that one permission covers creation, deletion and all field
- * writes here.
+ * writes here. That flag and the list of writable fields are each stated once, as constants at the
+ * top of the class, and the rules are built from them.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -21,10 +22,29 @@
  */
 class ResourceBasedGeographicalSecurityController extends ResourceBasedContainerSecurityController {
 	/**
-	 * One-element flag array assigned by reference to each field entry below, so all three entries
-	 * share this single array object.
+	 * The permission behind every rule built here: adding a child geography, deleting a geography
+	 * and writing its fields. All rules take it from this constant, so that they cannot drift
+	 * apart.
 	 */
-	protected Integer[] writeSecurityFlags = {SecurityFlags.RESOURCE.CanEditLocationGeographies};
+	private static final Integer EDIT_GEOGRAPHIES_FLAG =
+		SecurityFlags.RESOURCE.CanEditLocationGeographies;
+
+	/**
+	 * Names of the Geographical fields that the permission above makes writable, in the order in
+	 * which their entries are put into the map. To place another field under that permission, add
+	 * its name here.
+	 */
+	private static final String[] WRITABLE_FIELD_NAMES = {
+		"description",
+		"name",
+		"children"
+	};
+
+	/**
+	 * One-element flag array assigned by reference to the entry of every field listed above, so
+	 * all of those entries share this single array object.
+	 */
+	protected Integer[] writeSecurityFlags = {EDIT_GEOGRAPHIES_FLAG};
 
     /** {@inheritDoc} */
     public Class getContainerClass() {
@@ -44,7 +64,7 @@
 			"create geographical",
 			getContainerClass(),
             Geographical.class);
-		creationInfo.securityFlag = SecurityFlags.RESOURCE.CanEditLocationGeographies;
+		creationInfo.securityFlag = EDIT_GEOGRAPHIES_FLAG;
 		// The key is the child class, and since parent and child class are both Geographical, this
 		// is the rule for adding a geography under another geography.
 		mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
@@ -53,7 +73,7 @@
     /** {@inheritDoc} */
     protected DeletionOperationMappingEntry generateDeletionOperationMappingEntry() {
         DeletionOperationMappingEntry deletionEntry = new DeletionOperationMappingEntry(getContainerClass());
-        deletionEntry.securityFlag = SecurityFlags.RESOURCE.CanEditLocationGeographies;
+        deletionEntry.securityFlag = EDIT_GEOGRAPHIES_FLAG;
         return deletionEntry;
     }
 
@@ -64,23 +84,11 @@
 		
 		// Field entries are keyed by name, and only write flags are set here; reading falls to the
 		// default behaviour of FieldMappingEntry.
-		FieldMappingEntry fieldInfo = null;
-        fieldInfo = new FieldMappingEntry(
-			"description", 
-			getContainerClass());
-        fieldInfo.canWriteSecurityFlags =  writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);         
-		
-        fieldInfo = new FieldMappingEntry(
-			"name", 
-			getContainerClass());
-        fieldInfo.canWriteSecurityFlags =  writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);         
-
-        fieldInfo = new FieldMappingEntry(
-			"children", 
-			getContainerClass());
-        fieldInfo.canWriteSecurityFlags =  writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo); 	        
+		for (int i = 0; i < WRITABLE_FIELD_NAMES.length; i++) {
+			FieldMappingEntry fieldInfo =
+				new FieldMappingEntry(WRITABLE_FIELD_NAMES[i], getContainerClass());
+			fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
+			mappingEntryMap.put(fieldInfo.name, fieldInfo);
+		}
 	}
 }
